The experience selector never tells anyone when the user picks a level. A tap on beginner, medium or advanced only recolours the rows and updates the stored code, so a screen that wants to react right away has to poll the view. Examples are enabling a "next" button or refreshing a summary. The host should be able to register a callback that receives the chosen code (0, 1 or 2) whenever the user taps a row. Restoring a value from code should stay silent, so restoring saved state does not look like a fresh user choice.

Today each of the three click handlers, onBeginnerOptionClicked, onMediumOptionClicked and onAdvancedOptionClicked, does the same three things. It greys every icon and label through setButtonsUnselected, paints its own pair with R.color.colorText, and writes 0, 1 or 2 into optSelected. The only way out of the view is getOptionSelected, a plain getter. Nothing pushes the change outward, so whoever hosts the view only learns of a selection when it asks for one. The page-two fragment reads the value through getOptionSelected after restoring it with setSelection. That fits a submit-time read, but it leaves no way to respond the moment the user taps a row.

The gap matters because the selector is a form input. A host usually wants to validate, enable a button or store the value as soon as it changes. Without a callback it has to wire its own click listeners onto the inner rows. That would duplicate the bindings this view already owns, and it would also have to guess the code mapping that lives only in these handlers.

I plan to add a small nested listener interface with one method that takes the option code, plus a field to hold it and a public setter. The view is built from XML through the (Context, AttributeSet) constructor, so passing the listener in at construction is not possible. A setter is the natural fit, the same way a host sets a click listener on any Android view.

The awkward part is that setSelection currently reuses the click handlers. It writes optSelected, then switches on the code and calls onBeginnerOptionClicked and the others. If I put the notification straight into those handlers, every programmatic setSelection would fire the callback as well. The fragment uses setSelection to put back a previously chosen level. Reporting that as a user choice could mark a form as edited or bounce the value back into the same setter that produced it.

So I split each handler in two. The painting and the write to optSelected move into private methods, selectBeginner, selectMedium and selectAdvanced, with their bodies unchanged. The public @OnClick methods call the matching private method and then a private notifyOptionSelected. setSelection calls the private methods directly, so it repaints exactly as before but never reaches the listener. The public handler names stay as they are. The generated ButterKnife binding calls target.onBeginnerOptionClicked() and its siblings from its click listeners, so renaming or hiding them would break the binding. After the split those calls still land in the same place and now also notify.

notifyOptionSelected checks that a listener is set before calling it. No listener is the default, and a view that is only ever read through getOptionSelected, as the fragment does now, has to keep working without registering anything. It passes optSelected as it stands after the private method has run, so the code the listener receives always matches what getOptionSelected would return at that moment.

The setSelection comment needs mending. It says that in range "the handler repaints and writes the same code again". After the change it is the matching select method that repaints. The comment should also say that no listener is notified on this path, since that is the point of routing around the public handlers. The remark that an out-of-range value such as 3 is stored but leaves the colours alone stays true, because the switch still has no default branch and optSelected is still assigned before it. The comment inside the beginner method about greying first still holds, but it says "clicked" while the method now also serves setSelection, so I reword that to "chosen".

I considered notifying only when the code actually changes, by comparing with the previous optSelected. I prefer to report every tap. The handlers already repaint on every tap, a host that only cares about changes can compare for itself, and a repeated tap on the same row is still a deliberate user action. I also looked at simply letting the host set an OnClickListener on the whole ExperienceSelectorView. The inner rows consume the clicks, though, and the host would still not know which row was hit or which code it maps to.

Some examples help. Today, when the user taps the medium row, mediumIcon and mediumText turn colorText, the other four views go darker_gray and optSelected becomes 1. No code outside the view runs. With the new lines the painting and the stored value are identical, and afterwards a registered listener receives onExperienceSelected(1). Today, setSelection(2) stores 2, then onAdvancedOptionClicked repaints the advanced pair and stores 2 again. With the new lines selectAdvanced does the same repaint and store, and the listener is not called. setSelection(3) stores 3 and paints nothing, both today and afterwards, and it does not notify.

A few edge cases remain. A listener registered after setSelection gets no retroactive call. That is intended, since the host can read getOptionSelected at registration time if it needs the current value. Passing null to the setter simply stops notifications, because the null check covers it. The click handlers run on the main thread from the binding's listeners, so the callback does too, and the host can touch views directly. Unbinding in the generated class nulls the bound fields. That path is probably reached only on teardown, and it does not involve the listener field, so it needs no change.

Nothing outside this view has to change for existing behaviour. The fragment still calls setSelection and getOptionSelected and gets the same values, and the binding still calls the same public methods. A host that wants live updates opts in through the new setter. The nested interface is public so callers can implement it, and it follows the view's own naming.

A test should pin down several things. Tapping each of the three rows, or calling the public handlers as the binding does, delivers 0, 1 and 2 to a registered listener, and getOptionSelected agrees at the moment of the call. setSelection with 0, 1, 2 and an out-of-range value such as 3 never calls the listener, while the colours and the stored code match what they are today. With no listener registered, every handler runs without throwing. Tapping the same row twice delivers the same code twice.

@@ -24,6 +24,13 @@
     private static final String TAG = ExperienceSelectorView.class.getSimpleName();
     public static final int NOTHING_SELECTED = -1;
     private int optSelected = NOTHING_SELECTED;
+    private OnExperienceSelectedListener onExperienceSelectedListener;
+
+    // Receives the option code, 0, 1 or 2, each time the user taps one of the three rows.
+    // Selections applied through setSelection are not reported.
+    public interface OnExperienceSelectedListener {
+        void onExperienceSelected(int option);
+    }
 
     @BindView(R.id.beginner_opt)
     public LinearLayout beginnerOpt;
@@ -70,7 +77,12 @@
 
     @OnClick(R.id.beginner_opt)
     public void onBeginnerOptionClicked() {
-        // Greying all three pairs first leaves only the clicked option highlighted.
+        selectBeginner();
+        notifyOptionSelected();
+    }
+
+    private void selectBeginner() {
+        // Greying all three pairs first leaves only the chosen option highlighted.
         setButtonsUnselected();
         beginnerIcon.setTextColor(getResources().getColor(R.color.colorText));
         beginnerText.setTextColor(getResources().getColor(R.color.colorText));
@@ -80,6 +92,11 @@
 
     @OnClick(R.id.medium_opt)
     public void onMediumOptionClicked() {
+        selectMedium();
+        notifyOptionSelected();
+    }
+
+    private void selectMedium() {
         setButtonsUnselected();
         mediumIcon.setTextColor(getResources().getColor(R.color.colorText));
         mediumText.setTextColor(getResources().getColor(R.color.colorText));
@@ -88,6 +105,11 @@
 
     @OnClick(R.id.advanced_opt)
     public void onAdvancedOptionClicked() {
+        selectAdvanced();
+        notifyOptionSelected();
+    }
+
+    private void selectAdvanced() {
         setButtonsUnselected();
         advancedIcon.setTextColor(getResources().getColor(R.color.colorText));
         advancedText.setTextColor(getResources().getColor(R.color.colorText));
@@ -96,21 +118,22 @@
 
     public void setSelection(int option) {
         // Stored before the switch, so a value outside 0 to 2, such as 3, is still reported by
-        // getOptionSelected while the colors stay as they were. In range, the handler repaints and
-        // writes the same code again.
+        // getOptionSelected while the colors stay as they were. In range, the matching select
+        // method repaints and writes the same code again. The click handlers are bypassed, so no
+        // listener is notified of a selection applied from code.
         optSelected = option;
 
         switch (option){
             case 0:
-                onBeginnerOptionClicked();
+                selectBeginner();
                 break;
 
             case 1:
-                onMediumOptionClicked();
+                selectMedium();
                 break;
 
             case 2:
-                onAdvancedOptionClicked();
+                selectAdvanced();
                 break;
         }
     }
@@ -119,4 +142,15 @@
         return optSelected;
     }
 
+    public void setOnExperienceSelectedListener(OnExperienceSelectedListener listener) {
+        onExperienceSelectedListener = listener;
+    }
+
+    private void notifyOptionSelected() {
+        // No listener is the default, so hosts that only read getOptionSelected keep working.
+        if (onExperienceSelectedListener != null) {
+            onExperienceSelectedListener.onExperienceSelected(optSelected);
+        }
+    }
+
 }
